When an update download fails, the dialog has no way to recover. The first progress report hides the confirm and cancel buttons for good, and the dialog cannot be dismissed by back or outside taps. An important update hides cancel as well, so the user is stuck looking at a stale progress message. Callers need a way to report a failure, via a new `setDownloadFailed(String)`. The dialog should then show a message, bring the buttons back with confirm offered as a retry, and start the next attempt's progress from zero. Late progress from the failed attempt must not hide the buttons again.

The dialog has two states today. In the first it shows release notes with a button row. In the second the first valid call to `setDownloadProgress` makes `mLlDownloadContainer` visible and sets `mLlBtnContainer` to `GONE`. Nothing ever reverses that switch. The inline comment says so plainly: the buttons are not brought back here. No other method touches the button row after `initView`.

That matters because `setDialogCancelable` returns false for every update, so back and outside taps do not close the dialog. With the buttons gone, the only way out is whatever the caller does next. For an important update there is not even a cancel button to restore, since `initView` hides `tvCancel`. If the network drops halfway, the user sees "处理中，请耐心等待" or a frozen size readout and cannot act.

The home delegate that drives this dialog calls `setDownloadProgress(0, 0, -1)` when a download starts. It forwards progress from a background callback through `runOnUiThread`. On another callback path it calls `setDownloadProgress(0, currentSize, totalSize)`, which is probably how it signals a problem today. That call does nothing useful. A progress of 0 never beats `mProgress`, and a total of 0 only puts the waiting text back. So the need is a way for callers to say that the attempt failed and a retry should be offered.

I want a public method, `setDownloadFailed(String message)`, that puts the dialog into a failure state. The download area stays visible, with `mTvProgress` showing the message. A null or blank message falls back to a fixed default text. The button row comes back, and the confirm button is relabelled "重新下载" so it reads as a retry. The progress bar is set back to 0.

To relabel confirm, I need the confirm view after `initView` returns. Today it is only the local `sure`. I keep that local and also store it in a new field `mTvSure`, so the existing click wiring does not change shape.

`mProgress` has to be reset on failure. It holds the highest progress shown and only grows, so repeated or out-of-order reports are skipped. That rule is right within one attempt but wrong across attempts. Say the failed attempt reached 50 and the retry reports 10 of a fresh download. Under the present lines, 10 > 50 is false, so the bar and text would stay frozen until the new attempt passed 50. Resetting `mProgress` to 0 in the failure method gives each attempt its own high-water mark.

The field comment on `mProgress` says it only grows, which will no longer be true. I reword it to say it grows within one attempt and that a reported failure resets it.

There is a subtler hazard. Progress arrives through `runOnUiThread`, so reports from the failed attempt may already be queued when the failure is reported. If one of them ran afterwards, `setDownloadProgress` would see valid views and a showing dialog. It would hide the button row again and leave the user stuck once more. Its progress would also likely beat the freshly reset `mProgress` of 0.

To prevent that, I add a boolean `mDownloadFailed`. The failure method sets it, and `setDownloadProgress` ignores all reports while it is set. The flag is cleared in the confirm click listener, before the listener is called. Tapping retry therefore opens the gate exactly when the caller starts a new attempt. The delegate's opening `setDownloadProgress(0, 0, -1)` then switches the dialog back to the download area as it does today.

I considered clearing the flag inside `setDownloadProgress` on the first report with `totalSize <= 0`. That cannot tell a late report from the old attempt apart from the first report of a new one. The click is the only event that really marks a new attempt, so that is where the flag is cleared.

Cancel keeps the visibility `initView` gave it. A normal update shows both cancel and retry after a failure, and cancel still only dismisses. An important update shows only retry, consistent with the existing comment that confirm is the only button left.

I am not wiring `onCancelClick` here. That is a separate behaviour, and callers may rely on cancel just dismissing.

The failure method uses the same guard as `setDownloadProgress`: the views must exist and the dialog must be showing. Otherwise it returns early, so a failure reported after the dialog is dismissed is harmless. I add `mTvSure` to the guard, since the method writes to it. When the guard fails, the flag and `mProgress` are left untouched. That is right, because nothing on screen changed. Everything in the new method uses views and methods the file already uses, plus the standard `trim` and `isEmpty` on `String`, so no import is needed.

Two examples. Take a normal update with reports of (50, 512, 1024) and then `setDownloadFailed(null)`. Today there is no such call, so the buttons stay hidden and the bar stays at 50. With the change, the text reads the default failure message and the bar is 0. `mProgress` is 0, the button row is visible with "重新下载", and cancel is visible. A queued (60, 614, 1024) arriving next is now ignored, where today it would show 60 with no buttons. After the user taps retry, (0, 0, -1) shows the waiting text and hides the buttons, and (10, 102, 1024) sets the bar to 10 with "102 B / 1 KB"-style text from `StringUtil.FormatFileSize`. Without the reset, that 10 would have been skipped.

Existing callers keep their behaviour. Until `setDownloadFailed` is called, `mDownloadFailed` stays false. The new condition in `setDownloadProgress` is then identical to today's. The feedback test's sequence of (0, 0, -1), (50, 512, 1024), (40, 410, 1024) still ends with the bar at 50.

A test should pin down four things. After a failure, the button row is visible and confirm reads the retry label. A progress report made before tapping confirm leaves the button row visible and the bar at 0. After confirm is tapped, a lower progress than the failed attempt reached is shown. A blank message yields the default text. I also update the class comment at the top to describe the failure state, and reword the inline comment in `setDownloadProgress` so it says that only a reported failure brings the buttons back.

@@ -3,7 +3,8 @@
  * buttons with a download progress area. Its layout comes from setDialogView, and its views are
  * bound in initWindow. setDownloadProgress does nothing until those views exist and the dialog is
  * showing. An important update hides the cancel button, and setDialogCancelable returns false for
- * every update.
+ * every update. setDownloadFailed shows a failure message, brings the buttons back with confirm
+ * offered as a retry, and resets the recorded progress for the next attempt.
  */
 package com.selnerix.view;
 
@@ -29,18 +30,28 @@
 public class CustomDialogUpdate extends CustomBaseDialog {
 
     /**
-     * Holds the highest progress shown so far. Because it only grows, repeated or out-of-order
-     * reports are ignored, and a first report of 0 changes nothing.
+     * Holds the highest progress shown in the current download attempt. Because it only grows
+     * within an attempt, repeated or out-of-order reports are ignored, and a first report of 0
+     * changes nothing. A reported failure resets it to 0 so that a retry starts from the beginning.
      */
     private int mProgress;
     private ProgressBar mPbDownloadProgress;
     private TextView mTvProgress;
+    private TextView mTvSure;
     private Context mContext;
     private FrameLayout mLlDownloadContainer;
     private OnUpdateClickListener mListener;
     private boolean mIsImportantUpdate;
     private String mUpdateStr;
     private LinearLayout mLlBtnContainer;
+    /**
+     * Set by setDownloadFailed and cleared when confirm is tapped again. While it is set, progress
+     * reports are ignored so that late callbacks from the failed attempt cannot hide the buttons.
+     */
+    private boolean mDownloadFailed;
+
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新下载";
 
 
     public CustomDialogUpdate(Context context, boolean isImportantUpdate, String updateStr) {
@@ -60,6 +71,7 @@
         TextView title = findViewById(R.id.tv_title);
         TextView tvCancel = findViewById(R.id.tv_btn_cancel);
         TextView sure = findViewById(R.id.tv_btn_sure);
+        mTvSure = sure;
         TextView tvUpdate = findViewById(R.id.update_str);
         mLlDownloadContainer = findViewById(R.id.ll_download_container);
         mTvProgress = findViewById(R.id.tv_download_progress);
@@ -70,6 +82,8 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         sure.setOnClickListener(v -> {
+            // Tapping confirm after a failure starts a new attempt, so progress is accepted again.
+            mDownloadFailed = false;
             if (mListener != null) {
                 mListener.onSureClick();
             }
@@ -103,9 +117,10 @@
      * 下载进度
      */
     public void setDownloadProgress(int progress, long downloadedSize, long totalSize) {
-        // The first valid report swaps the button row for the download area, and the buttons are
-        // not brought back here.
-        if (mPbDownloadProgress != null && mTvProgress != null && isShowing()) {
+        // The first valid report swaps the button row for the download area. Only a reported
+        // failure brings the buttons back, and after one, reports are ignored until confirm is
+        // tapped again.
+        if (!mDownloadFailed && mPbDownloadProgress != null && mTvProgress != null && isShowing()) {
             mLlDownloadContainer.setVisibility(View.VISIBLE);
             mLlBtnContainer.setVisibility(View.GONE);
             // When the total size is unknown, a waiting message is shown and the progress bar is
@@ -126,6 +141,33 @@
     }
 
     /**
+     * 下载失败
+     * <p>
+     * Shows the failure message in the download area and brings the button row back, with the
+     * confirm button relabelled for a retry. A null or blank message falls back to a default text.
+     * The recorded progress and the progress bar are reset, and progress reports are ignored until
+     * confirm is tapped again. Does nothing until the views exist and the dialog is showing.
+     */
+    public void setDownloadFailed(String message) {
+        if (mPbDownloadProgress == null || mTvProgress == null || mTvSure == null || !isShowing()) {
+            return;
+        }
+        mDownloadFailed = true;
+        mProgress = 0;
+        mPbDownloadProgress.setProgress(0);
+        if (message == null || message.trim().isEmpty()) {
+            mTvProgress.setText(DEFAULT_FAILED_TEXT);
+        } else {
+            mTvProgress.setText(message);
+        }
+        mTvSure.setText(RETRY_TEXT);
+        // The cancel button keeps the visibility chosen in initView, so an important update still
+        // offers only the retry.
+        mLlDownloadContainer.setVisibility(View.VISIBLE);
+        mLlBtnContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新点击事件监听
      */
     public interface OnUpdateClickListener {
